The two shared-list requests handle timeouts badly. A failure counts as a timeout only when its message is exactly "timeout", so a timeout with any other message goes straight to the error callback. A failure that does match is retried every three seconds with no limit. When the server stays unreachable, the screen waiting for the shared lists never gets an answer and the app keeps sending requests in the background. Both requests should recognise timeouts by their type as well as by that message. They should give up after a small, fixed number of retries and then report a clear timeout message through their error callbacks.

Today `getSharedFileList` and `getSharedFileListByMe` handle a failed call in their `onFailure` handlers with the same test, `"timeout".equals(error.getMessage())`. When the test is true, they post a fresh call of the same public method to the main looper after 3000L ms. When it is false, they pass `error.getMessage()` to `onErrorGetSharedList` or `onErrorGetSharedListByMe`. Nothing counts the attempts. The comments already say so: "There is no retry limit" and "Same unbounded retry".

This has two effects. First, whether a failure is treated as a timeout depends on the exact message text. OkHttp probably reports a read timeout as a `SocketTimeoutException` with the message "timeout". A connect timeout is also a `SocketTimeoutException`, but its message probably names the host and the elapsed time. That case falls into the else branch and reaches the UI as an ordinary error, with no retry. Second, a server that keeps timing out on reads makes the client retry forever. The error callback never fires, so whatever is waiting on `onGetSharedList` or `onErrorGetSharedList` waits indefinitely. Meanwhile a request goes out every few seconds for as long as the object lives.

I want a timeout to be recognised by its type, with the old message test kept as a fallback. That way nothing that is retried today stops being retried. I also want the retries capped. Once the cap is used up, the error callback should get a message that says what happened. A small private predicate, `isTimeout`, checks `error instanceof SocketTimeoutException` or the old string match. Both handlers share it, so they cannot drift apart. The cap and the delay become constants next to `TAG`: `MAX_TIMEOUT_RETRIES = 3` and `TIMEOUT_RETRY_DELAY_MS = 3000L`. The 3000 ms pause stays exactly as it is now.

The attempt count has to travel with the retry. I could keep it in a field, but one `QuaraTraShare` serves both list requests. A caller could also start a new `getSharedFileList()` while an earlier one is still retrying, and a shared field would mix those chains up. So I keep the public no-argument methods as they are and have each delegate to a private overload that takes the number of retries already spent, starting at 0. The retry is posted as a lambda calling the overload with `retries + 1`. The existing method reference cannot carry an argument. Callers that hold the object from `getQuaraTraShare()` still call `getSharedFileList()` and `getSharedFileListByMe()` with no arguments, and every fresh public call starts its own count at zero.

Once the cap is reached, the handler calls the existing error callback with the text from `getTimeoutMessage`. The text reads "Request for the shared file list timed out after 4 attempts", or the same with "files shared by me". The number comes from the cap plus the first attempt, so it cannot disagree with the constant. Non-timeout failures keep passing `error.getMessage()` exactly as before, null included. That part of the contract is untouched, and the only new text a receiver can see is the exhausted-timeout message.

Here are two examples. A read timeout with message "timeout" that happens on every attempt currently leads to an endless series of calls 3000 ms apart, and no callback ever fires. Under the new code, the handler sees `retries` values of 0, 1 and 2 below the cap of 3 and posts retries for each. The fourth failure arrives with `retries` equal to 3. The handler then calls `onErrorGetSharedList("Request for the shared file list timed out after 4 attempts")` and stops. The second example is a connect timeout whose message is not "timeout". Today it goes straight to `onErrorGetSharedList` with that message. Under the new code it is recognised as a `SocketTimeoutException` and retried the same way.

Some edge cases. A success on any retry goes through the unchanged `onResponse` path, so the receiver sees the same `onGetSharedList` call it would see after a first-try success. A failure other than a timeout during a retry chain reports immediately, as before. The retries are still posted to the main looper, so the callback thread is never blocked. `isTimeout` reads `error.getMessage()` only through `"timeout".equals(...)`, so a null message is safe there. I keep the log lines, but they now say which retry is coming and out of how many.

The comments need updating as well. The class header says the list requests reschedule themselves on timeout, which stays true but now needs the limit. The comments inside both `onFailure` handlers describe an unlimited retry triggered only by an exact message match, and both claims become false. I rewrite them to describe the type check, the cap and the final error report. The import for `java.net.SocketTimeoutException` goes in with the other `java.*` imports.

A test should drive the callback with a mocked `Call` that fails with `SocketTimeoutException`. It should check that the request is repeated exactly three times after the first attempt and that the error callback then receives the "after 4 attempts" message once. A second case should fail with a plain `IOException` carrying some message and confirm it reaches the error callback unchanged with no retry. A third should fail twice with a timeout and then succeed, and show that only `onGetSharedList` fires. The same three cases apply to the by-me request and its callbacks.

@@ -6,7 +6,8 @@
  * IQuaraTraCallbacks taken from the constructor's context. Update bodies are produced by
  * serializing the small RequestBlocks and RequestPermissions wrappers with Gson, and list
  * responses are decoded by JSONParser. The two list requests reschedule themselves on the main
- * thread when they fail with a timeout.
+ * thread when they fail with a timeout, up to a fixed number of retries, after which the timeout
+ * is reported through their error callbacks.
  */
 package com.quaratra.modules.clouds.quaratra;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 
 public class QuaraTraShare extends QuaraTraOAuth2 {
     private static final String TAG = QuaraTraShare.class.getSimpleName();
+
+    /**
+     * How many times a shared-list request is sent again after a timeout before its error
+     * callback is told, and the pause before each new attempt.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 3000L;
 
     /**
      * Set only when the context implements IQuaraTraCallbacks; every response handler
@@ -197,6 +206,13 @@
      Request the list of files shared with the user; retried on timeout
      */
     public void getSharedFileList() {
+        getSharedFileList(0);
+    }
+
+    /*
+     One attempt at the shared list request; retries counts the timeouts already retried
+     */
+    private void getSharedFileList(final int retries) {
 
         // create call with token
         Call<ResponseBody> call = getApiService().getSharedFileList(getHeaderToken());
@@ -229,15 +245,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 Log.e(TAG, "getSharedFileList() - errorException:: " + error.getMessage());
 
-                // Only a failure whose message is exactly "timeout" is retried; any other failure,
-                // or a null message, goes to onErrorGetSharedList.
-                if ("timeout".equals(error.getMessage())){
-                    // There is no retry limit: each retry is a fresh call, repeated every 3000 ms
-                    // for as long as timeouts continue.
-                    Log.e(TAG, "getSharedFileList() errorException - THREAD_SLEEP_TIMER::  and try getSharedFileList() again");
-                    // The pause is a delayed post, so the thread delivering this callback (the
-                    // main thread) is not blocked.
-                    new Handler(Looper.getMainLooper()).postDelayed(QuaraTraShare.this::getSharedFileList, 3000L);
+                // A timeout (by type, or by the message "timeout") is retried up to
+                // MAX_TIMEOUT_RETRIES times and then reported; any other failure, or a null
+                // message, goes to onErrorGetSharedList unchanged.
+                if (isTimeout(error)){
+                    if (retries < MAX_TIMEOUT_RETRIES) {
+                        Log.e(TAG, "getSharedFileList() timeout - retry " + (retries + 1) + " of " + MAX_TIMEOUT_RETRIES + " in " + TIMEOUT_RETRY_DELAY_MS + " ms");
+                        // The pause is a delayed post, so the thread delivering this callback (the
+                        // main thread) is not blocked.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> getSharedFileList(retries + 1), TIMEOUT_RETRY_DELAY_MS);
+                    } else {
+                        mIQuaraTraCallbacks.onErrorGetSharedList(getTimeoutMessage("shared file list"));
+                    }
 
                 }else {
                     mIQuaraTraCallbacks.onErrorGetSharedList(error.getMessage());
@@ -250,6 +269,13 @@
     * request the list of files shared by me; retried on timeout
     * */
     public void getSharedFileListByMe(){
+        getSharedFileListByMe(0);
+    }
+
+    /*
+    * one attempt at the shared-by-me request; retries counts the timeouts already retried
+    * */
+    private void getSharedFileListByMe(final int retries){
 
 
         Call<ResponseBody> call = getApiService().getSharedFileListByMe(getHeaderToken());
@@ -276,11 +302,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 Log.e(TAG, "getSharedFileListByMe() - errorException:: " + error.getMessage());
 
-                if ("timeout".equals(error.getMessage())){
-                    Log.e(TAG, "getSharedFileListByMe() errorException - THREAD_SLEEP_TIMER::  and try getSharedFileList() again");
-                    // Same unbounded retry as getSharedFileList: a fresh request is posted to the
-                    // main looper 3000 ms later, so this callback returns at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(QuaraTraShare.this::getSharedFileListByMe, 3000L);
+                // Same bounded retry as getSharedFileList: a fresh request is posted to the main
+                // looper after the delay until the retries are used up, then the timeout is reported.
+                if (isTimeout(error)){
+                    if (retries < MAX_TIMEOUT_RETRIES) {
+                        Log.e(TAG, "getSharedFileListByMe() timeout - retry " + (retries + 1) + " of " + MAX_TIMEOUT_RETRIES + " in " + TIMEOUT_RETRY_DELAY_MS + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> getSharedFileListByMe(retries + 1), TIMEOUT_RETRY_DELAY_MS);
+                    } else {
+                        mIQuaraTraCallbacks.onErrorGetSharedListByMe(getTimeoutMessage("files shared by me"));
+                    }
 
                 }else {
                     mIQuaraTraCallbacks.onErrorGetSharedListByMe(error.getMessage());
@@ -288,6 +318,21 @@
             }
         });
     }
+    /**
+     * True for a socket timeout, whatever its message, and for any failure whose message is
+     * exactly "timeout".
+     */
+    private static boolean isTimeout(Throwable error) {
+        return error instanceof SocketTimeoutException || "timeout".equals(error.getMessage());
+    }
+
+    /**
+     * Message handed to the list error callbacks once every timeout retry is used up.
+     */
+    private static String getTimeoutMessage(String request) {
+        return "Request for the " + request + " timed out after " + (MAX_TIMEOUT_RETRIES + 1) + " attempts";
+    }
+
     /**
      * Serialized only through Gson, which writes the permissions field as the single key of the
      * permission update body.
